When a post to the log service fails and another attempt is allowed, that attempt starts at once. If the service is overloaded or the network has just dropped, the attempts are used up almost immediately and add load at the worst moment. Please make each further attempt wait a short time first, growing with every failure up to a fixed limit and varied a little so that several posts do not retry in step. Cancelling a post during such a wait should end it promptly as canceled. It is accepted that a retried post may report its outcome later.

The loop in sendWithRetry calls send, and when a LogException comes back it asks RetryHandler whether to go on. If the answer is RetryTypeShouldRetry, the only thing that happens is retry++, and the while loop goes straight round to the next call. Nothing separates one attempt from the next.

That makes the retries weak exactly where they are meant to help. A refused connection or a quick error answer from a busy service costs very little time, so all the permitted attempts can be over before the condition has had any chance to clear. The posts also share one fixed pool, so several workers that fail together come back together, and they do so immediately.

I want a wait between a failure that may be retried and the next attempt. The natural place is right after the shouldRetry check and before retry++, because there the decision to continue has already been made and retry still holds the number of failures before the current one. A final failure never reaches that point, so it is thrown without any added wait, and a post that succeeds first time is not touched at all.

The counter already has the right shape for exponential growth: it is 0 at the first failure and 1 at the second. I start from 200 milliseconds and double per failure, with a ceiling of 5000. The shift is bounded at 10, which already lies far beyond the ceiling, so a large retry count cannot overflow the long or wrap into a negative sleep.

A purely fixed schedule would still let workers that failed together retry together, so I randomise the upper half of each wait. Every wait then lies between half the limit for that failure and the full limit. I keep the lower half fixed because a wait drawn from zero upwards could come out as almost nothing, which is the behaviour I am trying to get rid of. Math.random is enough for this and needs no new import.

With numbers: at the first failure retry is 0, and today the next send follows with no delay. With the change the limit is 200, so the worker sleeps between 100 and 200 milliseconds first. At the fourth failure retry is 3, the limit is 1600 and the wait is between 800 and 1600. At the sixth, 200 shifted by 5 gives 6400, which is cut to 5000, so the wait is between 2500 and 5000 and stays in that range from then on.

Cancelling needs care, because a worker can now be interrupted while it sleeps. Thread.sleep throws InterruptedException and clears the interrupt flag, so waitBeforeRetry sets the flag again and returns false. The loop then marks the LogException in hand as canceled and throws it, which keeps the failure in the type that sendWithRetry declares and preserves the cause of the last attempt. If the flag is already set when the wait begins, the sleep ends at once in the same way, so an interrupted worker never starts another attempt.

The alternative I weighed is handing the retry to a scheduled executor, so that a waiting post gives its thread back. That would break the simple arrangement of one Callable per post, whose Future finishes when the work does, and cancelling would have to follow the post from task to task. Sleeping on the worker is much smaller. Its price is that a waiting post keeps its place among the DEFAULT_BASE_THREAD_POOL_SIZE running posts, so queued ones may start later during an outage. The ceiling bounds that cost for each wait, and I say so in the comment on the pool.

I keep the two limits as private constants and do not add a setting. AliClient builds the operation from an endpoint, a provider and a configuration, falling back to the default configuration when it has none, and that call stays as it is and gains the waits without doing anything. What a caller can notice is timing: a post that is retried reports success or failure later, by the sum of its waits. Three retries add at most 200 plus 400 plus 800, so 1400 milliseconds. The comments that describe the retry loop and the counter also have to mention the wait.

A test should pin down that a failure followed by a success leaves at least 100 milliseconds between the two attempts, and that a failure RetryHandler declines is thrown without a wait. Another should interrupt the worker during a wait and check that no further attempt is made and that the exception carries canceled as true. For large retry values the computed delay should stay between 2500 and 5000. How many attempts RetryHandler permits probably follows from the configuration, so the test should set that explicitly.

@@ -1,6 +1,7 @@
 /*
  * postLog hands the request to a shared thread pool. On a worker, sendWithRetry calls send until a
- * call succeeds or RetryHandler declines, and the callback hears onSuccess or onFailure before the
+ * call succeeds or RetryHandler declines, with a growing, partly random wait before each further
+ * call. Cancelling during a wait ends the post. The callback hears onSuccess or onFailure before the
  * Future completes. send builds the URL from the endpoint's scheme and authority, with the project
  * as a subdomain. It signs the request with a Base64 HMAC-SHA1 over the method, body MD5, content
  * type, date, sorted x-log headers and resource path. Non-2xx answers and I/O errors are mapped to
@@ -55,9 +56,25 @@
 public class RequestOperation {
     /**
      * Static, so every RequestOperation shares this one pool: at most
-     * DEFAULT_BASE_THREAD_POOL_SIZE posts run at once and the rest wait in its queue.
+     * DEFAULT_BASE_THREAD_POOL_SIZE posts run at once and the rest wait in its queue. A post that
+     * is waiting to retry still counts as running and keeps its thread.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(Constants.DEFAULT_BASE_THREAD_POOL_SIZE);
+
+    /**
+     * Longest wait, in milliseconds, after the first failure. It doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200;
+
+    /**
+     * No single wait between two attempts is longer than this, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
+
+    /**
+     * Bounds the doubling so that a large retry count cannot overflow the computed delay.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
 
     private final URI endpoint;
     private final CredentialProvider credentialProvider;
@@ -105,7 +122,8 @@
 
     private PostLogResult sendWithRetry(PostLogRequest request) throws LogException {
         // retry counts the failures before the current one: it is 0 at the first failure and 1 at
-        // the second, and it is handed to RetryHandler along with the error.
+        // the second. It is handed to RetryHandler along with the error, and it sets how long the
+        // worker waits before the next attempt.
         int retry = 0;
         while (true) {
             try {
@@ -117,6 +135,12 @@
                     e.canceled = true;
                 }
                 if (retryHandler.shouldRetry(e, retry) != RetryType.RetryTypeShouldRetry) {
+                    throw e;
+                }
+                // An interrupt during the wait means the post was canceled, so the last error is
+                // reported as such and no further attempt is made.
+                if (!waitBeforeRetry(retry)) {
+                    e.canceled = true;
                     throw e;
                 }
                 retry++;
@@ -214,6 +238,30 @@
         }
     }
 
+    /**
+     * Sleeps on the pool thread before the next attempt. Returns false if the thread was
+     * interrupted before the wait was over.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(retryDelayMillis(retry));
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long retryDelayMillis(int retry) {
+        long limit = Math.min(RETRY_MAX_DELAY_MILLIS,
+                RETRY_BASE_DELAY_MILLIS << Math.min(retry, RETRY_MAX_DOUBLINGS));
+        // Half of the limit is always waited and the other half is random, so that posts which
+        // failed together do not all retry at the same moment.
+        long half = limit / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
     private static String md5Hex(byte[] data) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
